In the settings activity, the toolbar title follows pushed screens only when the user starts on the main settings screen. Someone who arrives directly at the account, notifications, widget, data usage or regional editions screen and opens a nested screen still sees the first screen's title, so the heading no longer says where they are. Make the title follow navigation from every starting screen, and return to that screen's own title on the way back. Opening a preference that has no title should keep the current heading rather than show the word "null". Existing ways of launching settings must keep working.

The title logic in onCreate is tied to one branch. The first when over targetScreen gives each of the five direct screens a toolbar title and stops there. Only the else branch, which is Main, also calls addOnBackStackChangedListener with PreferenceActivityCallbacks. That callback class calls updateTitle, so on the other five screens nothing in this activity reacts when the back stack changes.

Pushing, on the other hand, does not depend on the starting screen at all. onPreferenceStartFragment replaces the content of fragment_container and adds a back stack entry named after the preference, whichever screen came first. So an activity started on Account can show a nested fragment under the account heading, even though the right title sits in the entry name with nobody reading it.

These direct starts are ordinary routes. The URL handler opens the data usage, notifications and account screens, the widget provider opens the widget screen, and the content drawer opens regional editions. How many of those fragments hold preferences that name a further fragment still has to be checked, but the activity accepts such a push from any of them, so the heading should be right for all of them.

Registering the listener everywhere is not enough by itself. With an empty back stack, updateTitle always sets settings_vc_title. Starting on Widget, pushing a screen and going back would then leave the general settings title above the widget settings, which is worse than the stale heading. The activity therefore has to remember where it started, and updateTitle has to use that screen's title when nothing is pushed.

That need decides the shape of the solution. I could keep both when expressions and add a third inside updateTitle that maps the screen to its title again, but then the same mapping lives in several places. The two existing ones already list the screens in different orders, with Account second in one and fifth in the other, so comparing them by eye is awkward. I prefer that each TargetScreen entry carries its own title resource and a way to create its fragment. onCreate and updateTitle then ask the entry, and a new screen cannot be declared without supplying both.

The fragment is held as a lambda rather than an instance. An enum entry lives as long as the process, so a fragment stored in it would be shared by every launch of that screen, and a fragment belongs to a single fragment manager. With createFragment each fresh start gets a new one, just as the constructor calls in the present when do. Both new properties are internal, since only this module needs them.

The order of the enum entries must not move, because the intent extra carries the ordinal. Main stays at 0, Account at 1, PushNotifications at 2, Widget at 3, ReduceDataUsage at 4 and RegionalEditions at 5. Callers that pass TargetScreen.Account, from Kotlin or Java, still compile, because giving the entries constructor arguments does not change how the constants are referred to.

Today an out-of-range ordinal yields null, and the else branches treat null as Main. The new startScreen is not nullable, so the fallback moves to the point where the ordinal is read: getOrElse returns Main when no entry matches. Ordinal 9 gives null at present and ends up with settings_vc_title and a SettingsFragment; afterwards it gives Main, which supplies the same title and the same fragment. A missing extra still defaults to Main's ordinal through getIntExtra, which also copes with an intent that has no extras.

A concrete case is ordinal 1. Under the present code the toolbar shows flipboard_account_settings_title and no listener is registered. If the user opens a preference titled "Password", an entry of that name goes onto the back stack and the heading stays as it was. With the new code the listener fires, updateTitle finds "Password" at index 0 and shows it. Pressing back empties the stack, the range from -1 down to 0 has no elements, and the heading returns to the account title. From Main, the same sequence gives what it gives now.

There is a second flaw in the same path. onPreferenceStartFragment calls toString directly on pref.title, and a preference may have no title. Kotlin turns that null into the text "null", which becomes the entry name and, from the main screen, the toolbar heading. Once the listener runs everywhere, that text could appear on five more screens, so it belongs in this work. A safe call leaves the entry unnamed instead.

updateTitle then needs a rule for unnamed entries. Passing a null name to setTitle would blank the toolbar, which is what the present code does if some other code pushes an unnamed entry on the main screen. I search from the latest entry downwards for the first name and use the starting screen's title only if none is found. With "Account" at index 0 and an unnamed entry at index 1, index 1 gives null and index 0 supplies "Account", so the heading stays put. This costs a short walk over a stack that is probably never more than a few entries deep.

I leave the saved title alone. After recreation the else branch still applies the value stored under STATE_KEY_TITLE, which overrides the starting title set a moment earlier, so a nested screen keeps its heading across a rotation. The listener is registered on recreation too, and startScreen is worked out again from the intent, so going back after a rotation leads to the right starting title.

One risk needs a check. If a fragment reached from one of the direct screens sets the toolbar title itself, the listener now competes with it there, as it already does when the same fragment is reached from the main screen. I expect few such cases, if any, but a search for title changes inside the settings fragments would settle it before this goes out.

A test should start the activity with each TargetScreen, assert its title, call onPreferenceStartFragment with a titled preference, run pending transactions and assert that the title follows, then go back and assert the starting title returns. Further cases should cover an untitled preference, which must never produce "null", a recreation while a nested screen is open followed by back, and an out-of-range ordinal that opens Main. SettingsTest already launches the activity for a given target, so it is the natural place for them.

@@ -1,16 +1,18 @@
 /*
  * Hosts the settings screens in one fragment container under a toolbar. launch opens the main
  * screen, and launchForScreen passes a TargetScreen ordinal as an extra. onCreate maps that
- * ordinal to a toolbar title and a starting fragment, and adds the fragment only on a fresh start.
- * Preference clicks that name a fragment push it onto the back stack with the preference title as
- * the entry name. On the main screen, a back stack listener calls updateTitle to show that name,
- * and the title is saved and restored across recreation.
+ * ordinal to a TargetScreen, which supplies the toolbar title and the starting fragment, and adds
+ * the fragment only on a fresh start. Preference clicks that name a fragment push it onto the back
+ * stack with the preference title as the entry name. On every screen, a back stack listener calls
+ * updateTitle to show that name, or the starting screen's title when nothing titled is pushed, and
+ * the title is saved and restored across recreation.
  */
 package flipboard.preference
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.ads2.LocationHelper
@@ -30,6 +32,9 @@
 
     private lateinit var toolbar: FLToolbar
 
+    /** The screen this activity was started on; its title shows while nothing titled is pushed. */
+    private lateinit var startScreen: TargetScreen
+
     override fun getPageId(): String = "settings"
 
     /**
@@ -46,11 +51,12 @@
             pref.fragment!!
         )
         fragment.arguments = pref.extras
-        // The title string becomes the back stack entry name, which updateTitle reads back to set
-        // the toolbar title.
+        // The title becomes the back stack entry name, which updateTitle reads back to set the
+        // toolbar title. A preference without a title leaves the entry unnamed, and updateTitle
+        // then keeps the title of the screen below it.
         supportFragmentManager.beginTransaction()
             .replace(AppResources.Id.fragment_container, fragment)
-            .addToBackStack(pref.title.toString()).commit()
+            .addToBackStack(pref.title?.toString()).commit()
         return true
     }
 
@@ -71,64 +77,23 @@
         toolbar.resetTitleLayout()
         setSupportActionBar(toolbar)
 
-        // A missing extra defaults to Main's ordinal, and an out-of-range ordinal gives null from
-        // getOrNull. For example, ordinal 9 yields null and falls into both else branches, so it
-        // behaves like Main.
-        val targetScreen = TargetScreen.entries.getOrNull(intent.extras?.getInt(
-            EXTRA_TARGET_SCREEN, TargetScreen.Main.ordinal) ?: TargetScreen.Main.ordinal)
+        // A missing extra and an out-of-range ordinal both open Main. For example, ordinal 9 has
+        // no entry, so getOrElse falls back to Main.
+        val ordinal = intent.getIntExtra(EXTRA_TARGET_SCREEN, TargetScreen.Main.ordinal)
+        startScreen = TargetScreen.entries.getOrElse(ordinal) { TargetScreen.Main }
 
-        // Only the else branch registers the back stack listener, so on the other screens this
-        // activity does not change the title when fragments are pushed.
-        when (targetScreen) {
-            TargetScreen.PushNotifications ->
-                toolbar.setTitle(AppResources.string.settings_manage_notifications_title)
-
-            TargetScreen.Account ->
-                toolbar.setTitle(AppResources.string.flipboard_account_settings_title)
-
-            TargetScreen.Widget ->
-                toolbar.setTitle(AppResources.string.widget_settings)
-
-            TargetScreen.ReduceDataUsage ->
-                toolbar.setTitle(AppResources.string.settings_mobile_data)
-
-            TargetScreen.RegionalEditions ->
-                toolbar.setTitle(AppResources.string.settings_content_guide_title)
-
-            else -> {
-                toolbar.setTitle(AppResources.string.settings_vc_title)
-                // Keep the toolbar title in sync with the topmost back stack entry
-                supportFragmentManager.addOnBackStackChangedListener(PreferenceActivityCallbacks(this))
-            }
-        }
+        // Fragments can be pushed from every starting screen, so the listener that keeps the title
+        // in sync with the back stack is registered whichever screen this is.
+        toolbar.setTitle(startScreen.titleId)
+        supportFragmentManager.addOnBackStackChangedListener(PreferenceActivityCallbacks(this))
 
         // The starting fragment and the enter usage event come only on a fresh start; after
         // recreation the fragment manager restores its fragments, and only the saved title is
         // reapplied.
         if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                AppResources.Id.fragment_container, when (targetScreen) {
-                    TargetScreen.PushNotifications ->
-                        PushNotificationsFragment()
-
-                    TargetScreen.Widget ->
-                        WidgetSettingsFragment()
-
-                    TargetScreen.ReduceDataUsage ->
-                        DataSaverSettingsFragment()
-
-                    TargetScreen.RegionalEditions ->
-                        ContentGuideSettingsFragment()
-
-                    TargetScreen.Account ->
-                        AccountSettingsFragment()
-
-                    else ->
-                        SettingsFragment()
-                }
-            )
-            fragmentTransaction.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(AppResources.Id.fragment_container, startScreen.createFragment())
+                .commit()
 
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.settings)
@@ -146,11 +111,19 @@
     }
 
     /**
+     * The screens this activity can start on, each with its toolbar title and starting fragment.
+     * The fragment comes from a lambda, so every fresh start gets a new instance.
+     *
      * Intents carry the ordinal, not the name, so the order of these entries decides which screen
      * each extra value opens.
      */
-    enum class TargetScreen {
-        Main, Account, PushNotifications, Widget, ReduceDataUsage, RegionalEditions
+    enum class TargetScreen(internal val titleId: Int, internal val createFragment: () -> Fragment) {
+        Main(AppResources.string.settings_vc_title, { SettingsFragment() }),
+        Account(AppResources.string.flipboard_account_settings_title, { AccountSettingsFragment() }),
+        PushNotifications(AppResources.string.settings_manage_notifications_title, { PushNotificationsFragment() }),
+        Widget(AppResources.string.widget_settings, { WidgetSettingsFragment() }),
+        ReduceDataUsage(AppResources.string.settings_mobile_data, { DataSaverSettingsFragment() }),
+        RegionalEditions(AppResources.string.settings_content_guide_title, { ContentGuideSettingsFragment() })
     }
 
     companion object {
@@ -158,18 +131,22 @@
 
         private const val STATE_KEY_TITLE = "saved_state_title"
 
-        /** Sets the toolbar title of [activity] to its topmost back stack entry's name (the main title at the bottom). */
+        /**
+         * Sets the toolbar title of [activity] to the name of its topmost named back stack entry,
+         * or to the title of its starting screen when no entry has a name.
+         */
         @JvmStatic
         fun updateTitle(activity: FLPreferenceActivity) = with(activity) {
-                    // Example: with two pushed screens the count is 2, so the entry at index 1,
-                    // the latest push, supplies the title.
-                    val backStackEntryCount = supportFragmentManager.backStackEntryCount
-                    if (backStackEntryCount == 0) {
-                        toolbar.setTitle(AppResources.string.settings_vc_title)
-                    } else {
-                        val backStackEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                        toolbar.setTitle(backStackEntry.name)
-                    }
+            // Searches from the latest push down, so an unnamed entry keeps the title of the
+            // screen below it. Example: with "Account" at index 0 and an unnamed entry at index 1,
+            // index 1 gives null and index 0 supplies "Account".
+            val pushedTitle = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+                .firstNotNullOfOrNull { supportFragmentManager.getBackStackEntryAt(it).name }
+            if (pushedTitle == null) {
+                toolbar.setTitle(startScreen.titleId)
+            } else {
+                toolbar.setTitle(pushedTitle)
+            }
         }
 
         @JvmStatic
@@ -184,7 +161,7 @@
         fun launchForScreen(context: Context, targetScreen: TargetScreen) {
             val intent = Intent(context, FLPreferenceActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // onCreate turns this ordinal back into a TargetScreen with getOrNull.
+                // onCreate turns this ordinal back into the TargetScreen it starts on.
                 putExtra(EXTRA_TARGET_SCREEN, targetScreen.ordinal)
             }
             context.startActivity(intent)
